The time label and the seek bar of the meditation mixer are refreshed only when the one-second tick counts. After a seek they show the old position until the next counted tick. Setting or disabling the timer in a paused session leaves the old limit on screen until playback resumes, and a newly registered callback receives nothing at first. The display should follow at once: both callbacks should get the current time after a seek or timer change, and each should get it on registration, with 0 for an unset time or limit. When the session ends must not change.

The only code that reaches the two display callbacks is `updateCurrentTime`, which invokes `onTimeTicked` with the elapsed time and the limit, and then passes the elapsed time to `onProgressChanged`. It is called at the end of `schedulePlaybackTimer`, after that function has added 1000 ms to `currentPlaybackDuration`. If `primaryPlayer?.isPlaying` is `false`, the function returns before it counts, so nothing is reported either. The display is therefore tied to counting, although the state it shows also changes in other places.

`seekTo` is the most noticeable of these places. It moves the player, stores the target in `currentPlaybackDuration` and calls `play()`, but it tells neither callback. Suppose the elapsed count is 40,000 and `seekTo(25000)` is called. With the present lines, the display stays at 40,000 until the next counted tick, and that tick reports 26,000, so 25,000 never appears. If the player needs a while before it is playing again, the old value stays for longer. With the new lines, both callbacks receive 25,000 within the `seekTo` call, and the next counted tick reports 26,000 as before.

The timer functions have the same gap, and it lasts longer when the session is paused. Take a paused primary player with 120,000 ms elapsed and a limit of 300,000 ms, and call `setTimer(0, 20)`. The new limit is 1,200,000 ms and the count is restarted, but the tick returns early, so the label keeps showing 120,000 of 300,000 until playback resumes. With the new lines, it receives 0 and 1,200,000 immediately. `disableTimer` only sets `maxPlaybackDuration` to null today, so a paused label keeps a limit that no longer applies. It will now receive a maximum of 0, which is what the listener already gets when there is no timer.

I want the reporting separate from the end check. Calling `updateCurrentTime` from `seekTo` would be the shortest solution, but that function also fires `onPlayerEnded` once the limit is reached. A seek past the limit would then end the session inside the `seekTo` call, before the caller gets control back. So `notifyCurrentTime` only informs the two callbacks, and the limit is still examined only in `updateCurrentTime`, which runs as part of a tick. A seek beyond the limit shows the new position at once, and the end follows on the next counted tick, as it does now.

The other option is a shorter tick interval. That would only shorten the delay after a seek, and it would do nothing for a paused session, because the tick returns before it reports. It would also mean changing the 1000 ms step that the elapsed count depends on. Reporting at the moment the state changes deals with the cause and leaves the counting alone.

In `setTimer` I avoid a duplicate report. `resetPlaybackTimer()` runs a first tick right away, and in a playing session that tick counts to 1,000 and reports it together with the new limit. A second report would add nothing. After the reset, `currentPlaybackDuration` is still null only if that tick did not count, so I use this as the condition for reporting. A playing session keeps its single report of 1,000, and a paused one gets the report that it lacks today.

Registration needs the same treatment, because a screen that attaches during a session should not begin with an empty label. `initTimeTick` will invoke the new time callback once, and `initializeSeekBar` will do the same for the progress callback. Each informs only the callback being registered, so attaching the seek bar does not call the label again. Before any playback the values are 0 and 0. The zero time matches the counting line, which treats a null count as 0.

Callers will notice that the callbacks can now run synchronously inside these functions. The comment on `playbackHandler` says that every callback runs on the main thread because of the main looper, and that would no longer follow for a report made directly in the caller's call, so I correct it. One thing still has to be checked: a progress listener that calls `seekTo` for every progress value, including values set by code, would now call itself recursively. A seek-bar listener probably reacts only to changes made by the user, but this should be confirmed.

The tick itself should behave exactly as before. `updateCurrentTime` no longer needs a parameter, since the count has just been stored when it is called, and the `!!` in the call disappears with it. I read the elapsed time into a local variable before notifying anyone, so the end check still uses the counted value even if a callback seeks. The conversion to `Float` and back to `Long` for the progress value also stays. The constructor keeps its single `downloadUtil` argument, so the generated Dagger factory continues to compile.

A test should pin down the reported values and the number of calls. With a paused player, `setTimer` and `disableTimer` should each produce one report to each callback, with the new limit and with 0 respectively. With a playing player, `setTimer` should still produce only the report of 1,000. A seek past the limit should report the target without calling `onPlayerEnded`, and the following counted tick should then call it once. Registration should be tested both before any playback and in the middle of a session.

@@ -131,10 +131,14 @@
 
     override fun initTimeTick(onTimeTicked: (Float, Float) -> Unit) {
         this.onTimeTicked = onTimeTicked
+        // The label gets the current time and limit at once instead of waiting for the next tick.
+        notifyTimeTicked()
     }
 
     override fun initializeSeekBar(onProgressChanged: OnProgressChanged) {
         this.onProgressChanged = onProgressChanged
+        // Only the seek bar is informed here, so the label is not called a second time.
+        notifyProgressChanged()
     }
 
     override fun setTimer(hour: Int, minute: Int) {
@@ -143,6 +147,9 @@
             (hour * 60 * 60 * 1000).toLong() + minute * 60 * 1000
         // Setting a timer restarts the elapsed count from zero and starts the one-second tick.
         resetPlaybackTimer()
+        // The first tick runs at once and reports by itself if it counts. In a paused session it
+        // does not count, so the cleared time and the new limit are reported here.
+        if (currentPlaybackDuration == null) notifyCurrentTime()
     }
 
     override fun setPlayModeInfinite() {
@@ -187,6 +194,8 @@
     override fun disableTimer() {
         // The tick keeps counting; only the end callback is turned off.
         maxPlaybackDuration = null
+        // The old limit disappears from the display even while the session is paused.
+        notifyCurrentTime()
     }
 
     override fun seekTo(seekToPeriod: Long) {
@@ -194,6 +203,9 @@
         // The elapsed count jumps to the seek target, so later ticks continue from there.
         currentPlaybackDuration = seekToPeriod
         play()
+        // The display jumps to the target at once. A target past the timer limit ends the session
+        // only on the next counted tick.
+        notifyCurrentTime()
     }
 
     override fun rewind() {
@@ -328,7 +340,7 @@
         playbackHandler.postDelayed(playbackTimer, 1000)
         if (primaryPlayer?.isPlaying == false) return
         currentPlaybackDuration = (currentPlaybackDuration ?: 0L).plus(1000L)
-        updateCurrentTime(currentPlaybackDuration!!.toFloat())
+        updateCurrentTime()
     }
 
     /**
@@ -339,14 +351,39 @@
     }
 
     /**
-     * Uses the main looper, so ticks and every callback run on the main thread.
+     * Uses the main looper, so posted ticks run on the main thread. Registering a callback, seeking
+     * and changing the timer report the time directly on the caller's thread.
      */
     private val playbackHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private fun updateCurrentTime(currentTime: Float) {
+    /**
+     * Reports the current time to both callbacks without checking the timer limit, so it never
+     * fires onPlayerEnded.
+     */
+    private fun notifyCurrentTime() {
+        notifyTimeTicked()
+        notifyProgressChanged()
+    }
+
+    private fun notifyTimeTicked() {
         // Without a timer the listener receives a maximum of 0.
-        onTimeTicked?.invoke(currentTime, maxPlaybackDuration?.toFloat() ?: 0f)
-        onProgressChanged?.onProgressChanged(currentTime.toLong())
+        onTimeTicked?.invoke(currentTimeInMillis(), maxPlaybackDuration?.toFloat() ?: 0f)
+    }
+
+    private fun notifyProgressChanged() {
+        onProgressChanged?.onProgressChanged(currentTimeInMillis().toLong())
+    }
+
+    /**
+     * A cleared count reads as 0, the value from which the next tick starts.
+     */
+    private fun currentTimeInMillis(): Float = (currentPlaybackDuration ?: 0L).toFloat()
+
+    // Called by the tick only: reports the time just counted, then checks the timer limit.
+    private fun updateCurrentTime() {
+        // Read before the callbacks run, so the limit check uses the counted value.
+        val currentTime = currentTimeInMillis()
+        notifyCurrentTime()
         val maxDuration = maxPlaybackDuration
         // Example: with a 300,000 ms limit and no seeks, this fires on the 300th counted tick.
         // Clearing onPlayerEnded makes it fire once until it is set again.
